Room records carry their minimum and maximum area and capacity only as raw CMS text. Anyone who wants to filter rooms by guest count or size has to parse those strings and decide what a blank, missing or malformed value means. Let a record give these limits as numbers, for the field_api_ set and the plain field_ set separately, and answer whether a given value lies within them. An unusable limit must count as absent instead of failing or reading as zero. The JSON mapping, the existing string properties and the constructor must stay as they are.

The class is a plain Gson target, and its area and capacity properties, such as fieldApiMaxArea and fieldMaxArea, are typed String?. The file's own comment admits the consequence: any numeric use requires parsing and handling of blank or null values. That work falls on every caller, and two callers can easily settle on different rules for the same text. One might read an empty maximum as zero and reject every guest count, while another might let toDouble throw.

The rule belongs next to the fields it interprets, so I put it on the record. The strings stay untouched, because changing their type to Double? would alter what Gson accepts and would break any code that displays the text as it arrives. I therefore add four read-only properties, apiAreaBounds, apiCapacityBounds, areaBounds and capacityBounds. Each one pairs a minimum string with its maximum string and returns a small Bounds value, or null when neither side is usable.

The properties are computed in getters instead of being stored in the object. A Gson-built instance is filled by reflection on its fields, so a value initialised in the class body could easily be computed before the strings are set, or not at all. A getter has no backing field, which means Gson neither looks for a matching key nor writes one out. The primary constructor also keeps its parameters, so equals, copy and the component functions behave as they do today. The program maps ContentType.ROOM to this class and passes it as the model class when it parses rooms, and both uses rest only on the class itself.

The tempting alternative is a single merged limit that prefers one variant and falls back to the other. fieldHasBeenModified hints that such a rule may exist somewhere, but nothing here says which side wins, and the header states that there is no precedence between the variants. Guessing would bake a content decision into the model, so the field_api_ and the plain field_ limits stay separate and the caller chooses.

Parsing goes through toDoubleOrNull, which returns null for blank or malformed text. It does accept NaN, Infinity and negative numbers, none of which makes sense as an area or a capacity, so parseNumber keeps only finite values of at least zero. A decimal comma is rejected on purpose: "1,200" could mean twelve hundred or one point two, and an absent limit is safer than one that is wrong by a factor of a thousand. Whether the CMS ever sends commas still has to be checked against real content.

Take a record whose fieldMinCapacity is "2" and whose fieldMaxCapacity is "". Today a caller gets exactly those two strings and must decide what the empty one means. With the new property, capacityBounds is Bounds(min = 2.0, max = null), so 4 is contained and 1 is not. If fieldMinArea is "n/a" and fieldMaxArea is null, areaBounds is null, which tells the caller that the size is unknown and not that it is zero.

Bounds is inclusive on both ends, since a room with a maximum capacity of four should accept four guests. A null side places no limit on contains. The function takes a Number, so a guest count held as an Int and an area held as a Double both work without a conversion at the call site. If the CMS holds a minimum larger than its maximum, I leave the two as given and contains returns false for every value. Swapping them silently would hide a content error. A literal "0" also stays zero, so a maximum of "0" admits nothing above zero; if editors turn out to use it for "unset", that should be a deliberate follow-up.

The comments need to follow. The header sentence that tells readers to parse the strings themselves is no longer the whole truth, so it now points to the numeric limits and still says that the variants are not merged. The class comment explains that the limits are derived on each read and are not part of the JSON. A short comment above each group of raw fields leads a reader from the text to the matching property.

Tests should build a record from JSON and pin down both variants independently, with different numbers in each, so that a crossed pair of fields is caught. They should also cover one blank side, two unusable sides, "NaN", a negative number and "32,5", along with contains exactly on each limit and just outside it. Finally, serialising a record should produce no key for any of the four new properties.

@@ -2,8 +2,9 @@
  * Maps one CMS content record from JSON into an immutable value object, using the SerializedName
  * keys. Most keys come in pairs, a field_api_ variant beside a plain field_ one, for title,
  * description, area, capacity, facilities, services and strengths. Both variants are kept side by
- * side with no merging or precedence between them. Areas and capacities are held as strings, so
- * any numeric use requires parsing and handling of blank or null values.
+ * side with no merging or precedence between them. Areas and capacities are held as the strings the
+ * CMS sends. For numeric use, each variant also offers its limits as Bounds, where a blank, missing
+ * or malformed string counts as an absent limit.
  */
 package welrolin
 
@@ -15,6 +16,9 @@
  * that read as false when their keys are missing. List elements may themselves be null.
  * cmsFieldApiImageLinks is typed List<Any?>, so Gson fills it with generic values such as maps
  * rather than a typed link class.
+ *
+ * The Bounds properties are derived from the strings on each read. They have no backing field, so
+ * Gson neither reads nor writes them.
  */
 data class WelroLin(
     @SerializedName("changed")
@@ -23,6 +27,7 @@
     val fieldApiDescription: String?,
     @SerializedName("field_api_image_links")
     val cmsFieldApiImageLinks: List<Any?>?,
+    // Raw text limits; apiAreaBounds and apiCapacityBounds give them as numbers.
     @SerializedName("field_api_max_area")
     val fieldApiMaxArea: String?,
     @SerializedName("field_api_max_capacity")
@@ -49,6 +54,7 @@
     val fieldIdCm: String?,
     @SerializedName("field_images")
     val cmsFieldImages: List<CmsImage?>?,
+    // Raw text limits; areaBounds and capacityBounds give them as numbers.
     @SerializedName("field_max_area")
     val fieldMaxArea: String?,
     @SerializedName("field_max_capacity")
@@ -77,4 +83,38 @@
     val title: String?,
     @SerializedName("type")
     val type: String?
-)
+) {
+    /** Area limits from the field_api_ keys, or null when neither holds a usable number. */
+    val apiAreaBounds: Bounds?
+        get() = parseBounds(fieldApiMinArea, fieldApiMaxArea)
+
+    /** Capacity limits from the field_api_ keys, or null when neither holds a usable number. */
+    val apiCapacityBounds: Bounds?
+        get() = parseBounds(fieldApiMinCapacity, fieldApiMaxCapacity)
+
+    /** Area limits from the plain field_ keys, or null when neither holds a usable number. */
+    val areaBounds: Bounds?
+        get() = parseBounds(fieldMinArea, fieldMaxArea)
+
+    /** Capacity limits from the plain field_ keys, or null when neither holds a usable number. */
+    val capacityBounds: Bounds?
+        get() = parseBounds(fieldMinCapacity, fieldMaxCapacity)
+
+    private fun parseBounds(minText: String?, maxText: String?): Bounds? {
+        val min = parseNumber(minText)
+        val max = parseNumber(maxText)
+        return if (min == null && max == null) null else Bounds(min, max)
+    }
+
+    // A decimal comma is not accepted, because "1,200" would be ambiguous.
+    private fun parseNumber(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /** Inclusive limits as the CMS gives them. A null side is absent and does not restrict contains. */
+    data class Bounds(val min: Double?, val max: Double?) {
+        operator fun contains(value: Number): Boolean {
+            val number = value.toDouble()
+            return (min == null || number >= min) && (max == null || number <= max)
+        }
+    }
+}
